MainActivityTest checks only one side of each timing rule. It shows an interstitial being requested once the stored show time is 46 s old, and a notification being posted once the last one is past the cap. It never shows that a change just inside either window stays silent. It never shows that a new interstitial restarts the spacing. Tab selection and screen reports are checked only for tab taps, not for a page change made on the pager itself. The tab-strip lookup and the preference backdating are also copied from test to test. Tighten these cases and share the repeated setup.

The tests drive MainActivity from LaunchApp.launch and read what the app logged. The two rules with timing, the 45 s interstitial spacing and the notification cap of UpdateNotificationReceiver.NOTIFICATION_CAP_TIME_SECONDS, are each tested from one side only. The tap test backdates SHARED_PREFS_TIME by 46000 ms and expects a second "InterstitialAd" log entry. The alarm test backdates SHARED_PREFS_NOTIFICATION_TIME by the cap plus 1000 ms and expects one notification. Each passes whenever the app is permissive. If the spacing check were lost, so that every tab change requested an interstitial, the 46 s case would still pass.

The tap test does guard the spacing from the launch side. Tapping tab 2 right after launch must leave the log at one entry, so a fresh show suppresses the next request. What no test says is that an interval close to the limit but still inside it counts as inside. It also says nothing about the second show resetting the window. These are the gaps that matter, because they are where an off-by-one in the comparison or a missing store of the new show time would hide.

For the spacing I want a case that backdates SHARED_PREFS_TIME by 40000 ms and then taps tab 5. The Processes screen must still be reported once, and the interstitial log must stay at 1. I pick 40 s rather than 44 s on purpose. The backdated value is computed from System.currentTimeMillis() in the test, and the app probably reads its own clock when the page changes. The tap helper then idles three seconds of looper time. A few seconds of margin below 45 s keeps the case about "inside the window" and away from exact-millisecond flakiness. The existing 46 s case already stands just past the limit.

To show the restart I extend the tap test rather than add a new one, since it already has a second interstitial on record. After the 46 s tap to Processes the log holds 2 entries. A tap straight back to tab 0 should then report "screen=Home Screen" a second time, once at launch and once now, while the log stays at 2. Today the test stops at the 46 s assertion, so nothing pins this. Adding it here costs one tap and two assertions.

The notification cap gets a matching below-cap test. I launch, take the scheduled PendingIntent, and backdate SHARED_PREFS_NOTIFICATION_TIME by capMillis minus 60000, one minute short of the cap. After firing and idling, the NotificationManager shadow must hold zero notifications. Today's test fires twice straight after launch and sees nothing, but that only covers a fresh timestamp. It never covers one that is almost a day old. With the cap at 86400 s, capMillis is 86,400,000. The new value sits at now minus 86,340,000 and must stay silent, while the existing now minus 86,401,000 must post.

Then there is page changes that do not come through a tab. The launch test notes that setViewPager marks the current page selected. The tap test notes that onPageSelected repaints the tabs. Page changes in the tests are only reached through performClick on a tab view. A swipe is the other way a user changes page. Calling activity.page.setCurrentItem stands in for it without touching the tab strip. The indicator is probably registered as the pager's change listener. The screen report probably hangs off the same page-change callback that the tab click ends up in, so a direct page change should select the tab and report the screen just as a tap does.

The swipe test moves to page 5, then to page 2. After the first move, tab 5 must be selected, tab 0 must not, and "screen=Processes Screen" must appear once. After the second move, tab 2 must be selected, tab 5 must not, and "screen=Cache Screen" must appear once. Processes must still count 1, so leaving a page does not report it again. I deliberately use only screen names the file already asserts: Home, Cache and Processes. I do not guess labels for the other tabs.

I leave interstitials out of the swipe test. Whether a swipe also goes through the spacing logic is plausible but is a separate claim. The swipe test should pin one thing, that the pager and the tab strip stay in step and the screen is reported, without coupling it to the ad timing.

The repetition is the other half. The expression that finds the tab strip, the indicator's first child cast to ViewGroup, is written out in both the launch test and the tap test. The swipe test would be a third copy. Backdating a preference repeats the getSharedPreferences("gonextcleaner.preferences", 0).edit().putLong(key, System.currentTimeMillis() - age).commit() chain. With the new cases it would appear four times. The tap-then-idle-three-seconds pair would appear four times. Three small static helpers next to log and count fit the file's existing pattern. One returns the tab strip, one backdates a key by a given age in milliseconds, and one taps a tab and idles. The comments that explain the scroll-view child and the three-second idle move onto the helpers, so they are stated once and stay true.

The backdate helper takes an age, not an absolute time, because both existing call sites are phrased as "this long ago". The two existing results stay the same. The 46 s call becomes backdate(activity, "SHARED_PREFS_TIME", 46000), giving now minus 46000 as before. The alarm call becomes backdate(activity, "SHARED_PREFS_NOTIFICATION_TIME", capMillis + 1000), giving now minus capMillis minus 1000, which matches the old expression term for term. The file name and keys are the strings already used, so nothing about the stored format changes.

In the tap test I keep the local variable tabs while calling the helper of the same name. Java keeps method and variable names apart, so tabs(activity) still resolves to the method. It also keeps the existing isSelected assertions readable. The swipe test follows the same shape.

The header comment says two tests backdate timestamps. With the two new boundary tests it becomes four, so I reword it to say several tests do this through a shared helper. I also mention the boundary cases and pager-driven page changes in the summary of what is covered.

None of this drops or loosens a check. Every assertion in the launch, tap, quit-dialog, About and exit tests is still there. The alarm test keeps its two silent firings, its single post past the cap and its check that the tap intent opens MainActivity.

Where inference is involved, I rely on it only as "probably". The app probably stores the interstitial show time when a show happens; the launch-time suppression in the existing tap test suggests it. The page-change listener is probably shared between taps and direct setCurrentItem calls. If either turns out false, the new assertions will say so plainly, which is the point of adding them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity end to end from LaunchApp.launch. They cover the
  * header, tab strip and home page; tab taps with screen reports and interstitial spacing; the quit
- * dialog; the About round trip; exit events; and the notification alarm's cap. Assertions read Log
- * output captured by ShadowLog, filtered by tag and counted by substring. Time moves only by
- * idling the main looper, and two tests backdate timestamps in the app's preferences file to age
- * an earlier event.
+ * dialog; the About round trip; exit events; and the notification alarm's cap. Page changes made
+ * on the pager itself, and both sides of the interstitial spacing and the notification cap, are
+ * covered too. Assertions read Log output captured by ShadowLog, filtered by tag and counted by
+ * substring. Time moves only by idling the main looper, and several tests backdate timestamps in
+ * the app's preferences file, through a shared helper, to age an earlier event.
  */
 package com.lorsaria.memorycleaner;
 
@@ -67,13 +68,38 @@
     return n;
   }
 
+  /**
+   * Returns the tab strip: the indicator is a scroll view whose only child is the LinearLayout
+   * holding the tabs.
+   */
+  static ViewGroup tabs(MainActivity activity) {
+    return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+  }
+
+  /**
+   * Stores now minus ageMillis under key in the app's preferences file, so the event it records
+   * looks ageMillis old.
+   */
+  static void backdate(MainActivity activity, String key, long ageMillis) {
+    activity.getSharedPreferences("gonextcleaner.preferences", 0).edit()
+        .putLong(key, System.currentTimeMillis() - ageMillis).commit();
+  }
+
+  /**
+   * Taps the tab at index; three seconds of main-looper time then let the page change and any
+   * delayed work finish.
+   */
+  static void tapTab(MainActivity activity, int index) {
+    tabs(activity).getChildAt(index).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
   @Test
   public void launchShowsHeaderTabsHomeAdAndSetsTheAlarm() {
     MainActivity activity = LaunchApp.launch().get();
 
     assertEquals("Memory Cleaner", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-    // The indicator is a scroll view whose only child is the LinearLayout holding the tabs.
-    ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+    ViewGroup tabs = tabs(activity);
     String[] titles = { "Home", "Memory", "Cache", "Uninstaller", "Files", "Processes" };
     assertEquals(titles.length, tabs.getChildCount());
     for (int i = 0; i < titles.length; i++) {
@@ -101,11 +127,9 @@
     MainActivity activity = LaunchApp.launch().get();
     // Launch logs exactly one interstitial request.
     assertEquals(1, log("InterstitialAd").size());
-    ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-
-    tabs.getChildAt(2).performClick();
-    // Three seconds of main-looper time let the page change and any delayed work finish.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    ViewGroup tabs = tabs(activity);
+
+    tapTab(activity, 2);
 
     // The tab click moved the pager to page 2, and onPageSelected repainted the tabs.
     assertEquals(2, activity.page.getCurrentItem());
@@ -116,14 +140,50 @@
     assertEquals(1, log("InterstitialAd").size());
 
     // 46 s have passed since that show.
-    activity.getSharedPreferences("gonextcleaner.preferences", 0).edit()
-        .putLong("SHARED_PREFS_TIME", System.currentTimeMillis() - 46000).commit();
+    backdate(activity, "SHARED_PREFS_TIME", 46000);
     // With the stored show time now 46 s old, past the 45 s spacing, this tab change should
     // request a second interstitial.
-    tabs.getChildAt(5).performClick();
+    tapTab(activity, 5);
+    assertEquals(1, count(log("Tracker"), "screen=Processes Screen"));
+    assertEquals(2, log("InterstitialAd").size());
+
+    // The second interstitial restarted the spacing, so going straight back home requests none.
+    tapTab(activity, 0);
+    assertEquals(2, count(log("Tracker"), "screen=Home Screen"));
+    assertEquals(2, log("InterstitialAd").size());
+  }
+
+  @Test
+  public void aTabChangeInsideTheSpacingRequestsNoInterstitial() {
+    MainActivity activity = LaunchApp.launch().get();
+    assertEquals(1, log("InterstitialAd").size());
+
+    // 40 s is still inside the 45 s spacing, with a margin for the looper time the tap idles.
+    backdate(activity, "SHARED_PREFS_TIME", 40000);
+    tapTab(activity, 5);
+    assertEquals(1, count(log("Tracker"), "screen=Processes Screen"));
+    assertEquals(1, log("InterstitialAd").size());
+  }
+
+  @Test
+  public void swipingThePagerReportsTheScreenAndSelectsItsTab() {
+    MainActivity activity = LaunchApp.launch().get();
+    ViewGroup tabs = tabs(activity);
+
+    // Setting the pager's page directly stands in for a swipe; no tab is tapped.
+    activity.page.setCurrentItem(5);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(1, count(log("Tracker"), "screen=Processes Screen"));
-    assertEquals(2, log("InterstitialAd").size());
+    assertTrue(tabs.getChildAt(5).isSelected());
+    assertFalse(tabs.getChildAt(0).isSelected());
+    assertEquals(1, count(log("Tracker"), "screen=Processes Screen"));
+
+    activity.page.setCurrentItem(2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertTrue(tabs.getChildAt(2).isSelected());
+    assertFalse(tabs.getChildAt(5).isSelected());
+    assertEquals(1, count(log("Tracker"), "screen=Cache Screen"));
+    // Leaving Processes does not report it a second time.
+    assertEquals(1, count(log("Tracker"), "screen=Processes Screen"));
   }
 
   @Test
@@ -207,8 +267,7 @@
     // 86400 s × 1000 = 86,400,000 ms.
     long capMillis = (long) UpdateNotificationReceiver.NOTIFICATION_CAP_TIME_SECONDS * 1000;
     // Backdating the last notification time by the cap plus 1 s puts the next alarm past the cap.
-    activity.getSharedPreferences("gonextcleaner.preferences", 0).edit()
-        .putLong("SHARED_PREFS_NOTIFICATION_TIME", System.currentTimeMillis() - capMillis - 1000).commit();
+    backdate(activity, "SHARED_PREFS_NOTIFICATION_TIME", capMillis + 1000);
     alarm.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, shadowOf(notifications).size());
@@ -216,4 +275,18 @@
     Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
   }
+
+  @Test
+  public void theAlarmPostsNothingJustInsideItsCap() throws Exception {
+    MainActivity activity = LaunchApp.launch().get();
+    NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    PendingIntent alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+
+    long capMillis = (long) UpdateNotificationReceiver.NOTIFICATION_CAP_TIME_SECONDS * 1000;
+    // A last notification one minute short of the cap keeps the alarm silent.
+    backdate(activity, "SHARED_PREFS_NOTIFICATION_TIME", capMillis - 60000);
+    alarm.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, shadowOf(notifications).size());
+  }
 }
